The create, upgrade and downgrade callbacks of the cipher database helper each carry their own copy of the same bookkeeping: store the database, run DBCreator while the configuration is held, release it, then drop it. The readable and writable getters likewise repeat one check on the stored database. A change to any of these rules has to be made in several places, and a missed one would make the callbacks disagree. Please state each rule once, so that a callback shows only what is particular to it. Behaviour must stay exactly as it is.

The three schema callbacks are the main source of repetition here. Each of `onCreate`, `onDowngrade` and `onUpgrade` stores the database it receives, checks whether `mConfiguration` is still held, builds a `DBCreator` from it, makes one call on that creator, calls `releaseUnusedResource()`, and finally sets `mConfiguration` to null. Only the one call on the creator differs between them.

The getters repeat themselves on a smaller scale. `getReadableDatabase` and `getWritableDatabase` both test that `mCurrentDatabase` is non-null and open, return it if so, and otherwise go to the matching superclass method. The condition is identical, and the comment in the writable getter even says that it is the same shortcut as the readable one.

None of this is wrong today, because the copies agree. The weakness is that the agreement rests on discipline. The rule that the configuration serves only one schema callback is spread over three methods, and the comment in `onCreate` has to tell the reader that the other two clear the field the same way. If somebody adjusts the release order in one callback and overlooks another, nothing in the code objects, and the mismatch only appears on a particular path such as a downgrade.

So I want one private method, `runSchemaStep`, that owns the whole course: store the database, test the configuration, run the step, release, clear. The part that varies comes in as a small private interface, `SchemaStep`, whose single method receives the creator and the executor. Each callback then passes in its own `DBCreator` call and nothing else.

I considered a pair of methods instead, one that hands back a creator or null and one that releases and clears afterwards. That avoids the interface, but every callback would still need its own null check and would still have to remember the closing call, which is precisely the part that should not be repeated. A single method with a flag for create, upgrade or downgrade is also possible, but it would need version numbers that mean nothing for creation and a branch to undo the merging. Passing the step in keeps the sequence in one place without either drawback.

I write the steps as anonymous classes rather than lambdas. The file already takes that approach for its executor, and I do not want to assume a newer language level for an Android library than the code shows. The cost is that `oldVersion` and `newVersion` must be declared final in the two version callbacks. That does not alter the signatures for the superclass that invokes them.

Ordering is where a refactor like this can go astray, so I keep it strictly. The database is stored before the configuration is tested, so it is stored even when no configuration remains. The creator is constructed first and the executor obtained second, which matches the evaluation order of the present lines. `releaseUnusedResource()` comes after the step, and the field is cleared last, outside the condition.

Exceptions deserve the same care. At present, if the creator throws during an upgrade, neither the release nor the assignment to null happens, so `mConfiguration` stays set and the exception leaves the callback. It would be tempting to put a finally block into the shared method, but that would change what a later attempt on the same helper does. I leave it out, so a failing step still leaves the configuration in place and still propagates.

Take an upgrade from version 3 to 4 with the configuration held. The present lines store the database, call `creater.onUpgrade` with the executor, 3 and 4, release the configuration and null the field. With the shared method, `onUpgrade` passes a step that captures 3 and 4; `runSchemaStep` stores the same database, runs that step, releases and clears. If `onDowngrade` is then called on the same helper with 4 and 3, both forms store the new database, find `mConfiguration` null, and make no `DBCreator` call at all.

For the getters, a boolean helper named `isCurrentDatabaseOpen` is enough. With `mCurrentDatabase` null it gives false without calling `isOpen()`, and the getter falls through to its own superclass method, as now. With a stored database that has been closed it also gives false, with the same fall-through. With an open one it gives true and the getter returns that very instance. I prefer the boolean to a helper that returns the database or null, since the getters would then need a second null check of their own.

The getters keep their `synchronized` modifier, and the helper is only called from inside them, so the check and the return still happen under the same lock. I do not synchronise the helper itself or the schema method. The callbacks carry no such modifier today, and they are probably reached from within the superclass getters anyway. The conditional expression still evaluates the superclass call only when the check fails, so no extra open is attempted.

The comments have to move along with the code. The explanation of why the configuration is cleared belongs next to the clearing, so it goes into the description of `runSchemaStep`, reworded to cover any later schema callback instead of singling out creation. The short remark about creating the tables stays beside the `creater.onCreate` call. The comment in the writable getter remains accurate, so I leave it alone.

Callers should notice nothing. `DatabaseWrapper` builds this helper from itself, a context and a configuration, and construction is not involved. The overridden methods keep their names, parameter types and visibility, and everything new is private. I also keep the spelling `creater` for the parameter, because it is the name these callbacks already use and renaming it serves no purpose here.

A test should pin down the shared course once per callback: the expected `DBCreator` work runs with the right versions, and the configuration is released once afterwards. A second schema callback on the same helper should run no DDL, yet the getters should return the database it was given while that is open. It is also worth checking that an exception from the step leaves the configuration usable for another callback, because that is the behaviour a well-meant tidy-up would most easily lose. For the getters, the null, closed and open cases cover the condition fully.

@@ -52,6 +52,33 @@
         };
     }
 
+    /**
+     * The one DBCreator call that sets a schema callback apart from the others.
+     */
+    private interface SchemaStep {
+        void run(DBCreator creater, DBExecutor executor);
+    }
+
+    /**
+     * Shared course of the create, upgrade and downgrade callbacks. The database is stored in
+     * every case, before the step runs. The step runs only while the Configuration is still held;
+     * the Configuration is then released and dropped, so that a later schema callback on this
+     * helper skips DBCreator.
+     */
+    private void runSchemaStep(SQLiteDatabase db, SchemaStep step) {
+        setCurrentDatabase(db);
+
+        if (mConfiguration != null) {
+            step.run(new DBCreator(mConfiguration), getExecutor(db));
+            mConfiguration.releaseUnusedResource();
+        }
+        mConfiguration = null;
+    }
+
+    private boolean isCurrentDatabaseOpen() {
+        return mCurrentDatabase != null && mCurrentDatabase.isOpen();
+    }
+
     private void setCurrentDatabase(SQLiteDatabase mCurrentDatabase) {
         this.mCurrentDatabase = mCurrentDatabase;
     }
@@ -62,22 +89,14 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (mCurrentDatabase != null && mCurrentDatabase.isOpen()) {
-            return mCurrentDatabase;
-        }
-
-        return super.getReadableDatabase();
+        return isCurrentDatabaseOpen() ? mCurrentDatabase : super.getReadableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Same shortcut as the readable variant, so both getters can return one and the same
         // stored instance.
-        if (mCurrentDatabase != null && mCurrentDatabase.isOpen()) {
-            return mCurrentDatabase;
-        }
-
-        return super.getWritableDatabase();
+        return isCurrentDatabaseOpen() ? mCurrentDatabase : super.getWritableDatabase();
     }
 
     @Override
@@ -105,29 +124,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        setCurrentDatabase(db);
-        if(mConfiguration != null){
-            DBCreator creater = new DBCreator(mConfiguration);
-            //创建表
-            creater.onCreate(getExecutor(db), mCurrentVersion);
-            mConfiguration.releaseUnusedResource();
-        }
-        // Cleared after creation so that a later upgrade or downgrade callback on this helper
-        // skips DBCreator; those two callbacks clear it the same way.
-        mConfiguration = null;
+        runSchemaStep(db, new SchemaStep() {
+            @Override
+            public void run(DBCreator creater, DBExecutor executor) {
+                //创建表
+                creater.onCreate(executor, mCurrentVersion);
+            }
+        });
     }
 
     @Override
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        setCurrentDatabase(db);
-
-        if(mConfiguration != null){
-            DBCreator creater = new DBCreator(mConfiguration);
-            creater.onDowngrade(getExecutor(db), oldVersion, newVersion);
-            mConfiguration.releaseUnusedResource();
-        }
-        mConfiguration = null;
+    public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runSchemaStep(db, new SchemaStep() {
+            @Override
+            public void run(DBCreator creater, DBExecutor executor) {
+                creater.onDowngrade(executor, oldVersion, newVersion);
+            }
+        });
     }
 
     @Override
@@ -136,15 +150,13 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        setCurrentDatabase(db);
-
-        if(mConfiguration != null){
-            DBCreator creater = new DBCreator(mConfiguration);
-            creater.onUpgrade(getExecutor(db), oldVersion, newVersion);
-            mConfiguration.releaseUnusedResource();
-        }
-        mConfiguration = null;
+    public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        runSchemaStep(db, new SchemaStep() {
+            @Override
+            public void run(DBCreator creater, DBExecutor executor) {
+                creater.onUpgrade(executor, oldVersion, newVersion);
+            }
+        });
     }
 
 }
